In rooms where the like guide tip is shown, it stays on the room bar until the user taps the tip or the like button. Someone who does neither has it there for the whole visit, long after it has served its purpose. The tip should also go away by itself after eight seconds. Only time while the room is in the foreground should count, so that a user who switches away early still gets the rest of it on return. Tapping the tip or the like button must keep hiding it at once, and nothing should stay scheduled once the room bar is torn down.

The guide tip has one way in and two ways out. When `GameRoomChecker.canJoinRoom()` is true, `setupGuideTips` makes `likeGuideTips` visible and gives it a click listener that calls `hideGuideTips`. The other exit is the like button, whose click handler sets the tip to `View.GONE` before it looks at the countdown. Both exits need the user to act, and nothing in these places ties the tip to time. A hint that waits for a tap stops being a hint once it has been read, and from then on it only takes up space on the bar.

So what I need is a third exit driven by time. The simplest form would be a single `postDelayed` next to the `setVisibility(View.VISIBLE)` call. I don't want that, because the setup most likely runs while the widget is being constructed, before the room is actually in front of the user. A delay started there would also keep running while the user is in another app, and the tip could vanish without ever having been seen properly. The class already has `onResume` and `onPause`, which flip `isResumed`, so they are the natural points to run and hold the countdown.

The state is small. `guideTipsRemaining` holds the milliseconds still owed to the tip, `guideTipsStartedAt` records when the current stretch began, and `guideTipsCounting` says whether a stretch is running. `setupGuideTips` sets the remaining time to `GUIDE_TIPS_SHOW_MILLIS`, which is 8000, in the branch that shows the tip. `startGuideTipsCountdown` posts the hide with whatever remains, and `holdGuideTipsCountdown` takes the callback back and subtracts the elapsed time.

Take a user who enters the room and never touches the bar. Today the tip becomes visible and stays so, since neither click handler runs. With the countdown, `onResume` posts the hide with a delay of 8000, and when it fires `hideGuideTips` sets the view to `GONE`. Now take a user who leaves 3000 ms after resuming and returns a minute later. `onPause` removes the callback and stores 8000 minus 3000, so 5000 remains. The next `onResume` posts with 5000, and the minute away costs nothing.

For the clock I use `SystemClock.uptimeMillis()`. Delayed messages on an Android handler are scheduled against that same clock, so the elapsed time I subtract matches what the pending callback has really used up. `System.currentTimeMillis()` would be a poor choice, because the user or the network can move the wall clock and the subtraction could then come out negative or absurdly large. I still clamp the result at zero, since the pause can arrive slightly after the hide was due but before it has run.

That clamped case works out well without special handling. If the remaining time is 0 while the tip is still visible, the next resume posts the hide with a delay of 0 and the tip goes away almost immediately. That is right for a tip whose eight seconds are already spent.

I want the early exits to share one path with the timeout. `hideGuideTips` takes a `View` argument that it never uses, and since it is private I can drop the parameter and have the tip's listener, the like button and the timeout all call it. It holds the countdown first and then sets the visibility. If the user taps the tip at 2000 ms, the callback is removed and the view is gone. The 6000 ms left over do no harm, because `startGuideTipsCountdown` returns early when the view is not visible.

The same visibility check covers rooms where `canJoinRoom()` is false. There the setup sets the tip to `GONE`, so every later resume finds nothing to count and posts nothing. The `guideTipsCounting` check handles a second resume without a pause in between. Without it, the start time would be overwritten while the first callback was still pending, and a second callback would be queued beside it. With it, the first stretch simply carries on.

Teardown needs a line as well. `clearMessageHandler` already stops the lucky-draw animation when message handling goes away, and a pending hide belongs in the same place. In the usual order `onPause` has probably run before that and there is nothing left to take back, in which case `holdGuideTipsCountdown` returns at once. If teardown comes without a pause, the call keeps the callback from holding on to the widget for up to eight more seconds.

I considered posting through a separate `Handler`, but `likeGuideTips` can post and remove callbacks itself, and the task concerns only that view. I also leave out a fade. The two existing exits make the tip disappear at once, and a timeout that behaved differently would add animation state to cancel on pause without helping the user much. The only new import is `SystemClock`, beside `Message` from the same package.

From the outside little moves. `GameRoomFragment` builds the widget through its one-argument constructor and adds it, and that signature is unchanged. What I should still check is how the presenter base class delivers `onResume` to a widget that is added after the fragment has already resumed. If it doesn't deliver it then, the countdown waits for the next resume and the tip simply stays up until a tap or that moment, as it does today. The failure would be mild, but it is worth trying by hand.

A test should drive the lifecycle callbacks with a controllable clock. It should pin that the tip is still visible just before 8000 ms of resumed time and gone after it. It should also check that a pause at 3000 ms leaves exactly 5000 ms for the next stretch, however long the pause lasts. Two further cases matter: a tap on the tip or on the like button hides it at once with no callback left pending, and a resume after that does not start a new countdown. Finally, teardown in the middle of a stretch should leave nothing scheduled on the view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,6 +125,28 @@
     private PraiseCritView praiseCritView;
 
     private ImageView likeGuideTips;
+
+    /**
+     * How long the guide tip stays up untouched, counted only between onResume and onPause.
+     */
+    private static final long GUIDE_TIPS_SHOW_MILLIS = 8000;
+
+    /**
+     * Milliseconds the guide tip may still be shown, as of the start of the current stretch.
+     */
+    private long guideTipsRemaining = 0;
+
+    /**
+     * Uptime at which the current stretch began; meaningful only while guideTipsCounting is true.
+     */
+    private long guideTipsStartedAt = 0;
+
+    /**
+     * True while guideTipsTimeout is posted on the tip view.
+     */
+    private boolean guideTipsCounting = false;
+
+    private final Runnable guideTipsTimeout = () -> hideGuideTips();
 
     public RoomBarWidget(UIFragment container) {
         super(container);
@@ -170,7 +193,7 @@
         likeView.setOnClickListener(new OnSingleClickListener(2000) {
             @Override
             public void onSingleClick(View v) {
-                likeGuideTips.setVisibility(View.GONE);
+                hideGuideTips();
                 // Liking is allowed only once the countdown has reached zero or below.
                 if (RoomUIManager.getLikeCountdown() <= 0) {
                     // For the room owner with the praise model open, the flower-tip flag is set to
@@ -248,7 +271,36 @@
         }
     }
 
-    private void hideGuideTips(View view) {
+    /**
+     * Runs the guide tip's countdown with the time it has left. Does nothing when the tip is
+     * hidden or the countdown is already running.
+     */
+    private void startGuideTipsCountdown() {
+        if (guideTipsCounting || likeGuideTips.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        guideTipsCounting = true;
+        guideTipsStartedAt = SystemClock.uptimeMillis();
+        likeGuideTips.postDelayed(guideTipsTimeout, guideTipsRemaining);
+    }
+
+    /**
+     * Takes back the pending hide and keeps the unused time for the next start.
+     */
+    private void holdGuideTipsCountdown() {
+        if (!guideTipsCounting) {
+            return;
+        }
+        guideTipsCounting = false;
+        likeGuideTips.removeCallbacks(guideTipsTimeout);
+        long elapsed = SystemClock.uptimeMillis() - guideTipsStartedAt;
+        // A hide that was due but had not run yet leaves zero, so the next start hides at once.
+        guideTipsRemaining = Math.max(0, guideTipsRemaining - elapsed);
+    }
+
+    private void hideGuideTips() {
+        // Shared by the tip itself, the like button and the timeout.
+        holdGuideTipsCountdown();
         likeGuideTips.setVisibility(View.GONE);
     }
 
@@ -299,10 +351,12 @@
     }
 
     private void setupGuideTips() {
-        // The guide tip shows only when canJoinRoom is true, and one tap on it hides it.
+        // The guide tip shows only when canJoinRoom is true. One tap on it hides it, and so does
+        // the countdown that onResume starts.
         if (GameRoomChecker.canJoinRoom()) {
+            guideTipsRemaining = GUIDE_TIPS_SHOW_MILLIS;
             likeGuideTips.setVisibility(View.VISIBLE);
-            likeGuideTips.setOnClickListener(view -> hideGuideTips(view));
+            likeGuideTips.setOnClickListener(view -> hideGuideTips());
         } else {
             likeGuideTips.setVisibility(View.GONE);
         }
@@ -434,12 +488,14 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        startGuideTipsCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        holdGuideTipsCountdown();
     }
 
     @Override
@@ -460,6 +516,8 @@
     @Override
     protected void clearMessageHandler() {
         super.clearMessageHandler();
+        // No pending hide of the guide tip may outlive the widget.
+        holdGuideTipsCountdown();
         // The lucky-draw animation is stopped once message handling is torn down.
         if (luckyDrawView.isAnimating()) {
             luckyDrawView.stopAnimation();
